A game that can be booked carries its booking count and the user's own booking mark, but the two are only loose numbers. The mark can be set and never asked for, and every screen that shows a booking has to change both values itself and keep them in step. A repeated tap can count one user twice, and a list row knows nothing of a booking made on the detail screen. The game should be able to tell whether it is booked and whether it can be booked now, take a booking or a cancellation as one step that counts once, and carry that state to the rows of the same game, reporting which rows to redraw. The present setters must keep working as they do.

The booking part of this class is three plain numbers: bookcount, isbook and draw_status. The only way offered to change the first two is that a caller may overwrite them. The comment on setIsbook says as much: together with setBookcount it lets a booking be shown by changing the object. So the idea of showing a booking in place is already there, but the rule that ties the two values together lives in whoever calls the setters.

The first gap is that isbook goes in and does not come out. The field is private, setIsbook writes it, and the next member is already getDraw_status, with no getter between them. A screen holding a game therefore cannot ask it whether the user has booked, and has to remember the answer somewhere else. That makes the setter nearly useless on its own, because the value it stores guides nobody outside the class.

The second gap is the counting. Take a game with isbook 0 and bookcount 120. To show a booking today, a caller sets isbook to 1 and bookcount to 121. If the same handler runs again, after a double tap or a repeated reply, it sets isbook to 1 once more, which is harmless, and bookcount to 122, which is wrong. Nothing in the object can stop it, since each setter sees only its own value and the caller cannot read the mark first.

I want one operation for each direction. markBooked returns false and touches nothing when the game is already booked; otherwise it sets the mark, adds one to the count and returns true. With the same game, the first call gives isbook 1 and bookcount 121, and the second call returns false and leaves 121. markUnbooked is the mirror image: from 121 it goes back to 120 with the mark at 0, and a second call changes nothing.

An alternative would be to put this into setIsbook, so that writing 1 also raises the count. I reject that. Callers that use both setters as the comment suggests would then count twice, and a caller that copies server values would get a count one too high. The setters have to stay plain assignments, and the new steps stand beside them. I only reword the comment so that it points to the combined steps for showing a change.

Cancelling needs a lower bound. A game can be marked as booked while its count is 0, for instance if a reply carries the mark without the number. Taking one away would give -1, and I don't want a negative number of bookings, so the count goes down only when it is above 0. The booking row tests getBookcount() > 0 before it shows the count, so 0 is already an ordinary value there.

Whether a game can be booked now is a separate question, and draw_status answers part of it. The booking detail screen shows its button only when getDraw_status() is 1, so 1 is the value I name as open. canBook asks for that value and also that the user has not booked yet. With draw_status 1 and isbook 0 it is true; with draw_status 1 and isbook 1 it is false; with any other draw_status it is false. getDraw_status is untouched, so the screen's own comparison keeps giving the same result.

I deliberately leave draw_status out of markBooked. That step is meant to run after the server has accepted the booking, and the server's answer outranks a status that was read earlier. A list row also probably does not always carry draw_status, in which case it holds 0, and a check there would silently refuse to show a booking that really exists. So canBook is the question for a button, and markBooked is the record of something that has happened.

The value 1 for a booked game is an inference. The name isbook and its int type suggest 0 and 1, and the comment on the setter doesn't spell the values out, so this still has to be checked against what the server sends. I keep both numbers in named constants at the top of the class, so a correction would be made in one place. Anything other than 1 reads as not booked.

Then there is the state shared between screens. The same class describes a game in list rows and in the detail reply, so one game probably exists as two objects, and a booking on one leaves the other stale. syncBooking lets one bean follow another of the same game. I considered copying isbook and bookcount across, but the two replies may not carry the same count. If the detail object came without one, markBooked there gives 1, and a row showing 500 would drop to 1. Instead the row takes the same step on its own count, so 500 becomes 501, and syncing again changes nothing.

Deciding that two beans are the same game rests on gameid. isSameGame needs a non-null gameid on the bean it is called on, so two blank beans are never taken for the same game. This matters because the booking list screen creates a bean with new GameBean(), and the header comment lists the setters, with none for gameid, so such a bean has no id. It is probably a placeholder row, and it must not pick up a booking. A null argument simply isn't the same game.

For a whole list I add syncBookingRows, which walks the rows, brings each match into step and returns the positions of those matches. I return every matching position, including rows whose numbers did not change. If the list and the detail screen hold the very same object, the row already has the new values by the time the walk reaches it, yet its view on screen is still the old one. Reporting only changed rows would miss exactly that case. The cost is an occasional redundant redraw. The parameter accepts lists of subclasses too, since GameItemPay extends this class, and null entries are skipped.

None of this adds an instance field. The new constants are static, so whatever fills the object from a reply should see the same set of instance fields as before; that the filling goes by field is probable, given that gameid has no setter, but I infer it. The only import I need is ArrayList for the returned positions. The header, the class comment and the comment on the booking fields should say that the count and the mark belong together, otherwise the next reader will reach for the two setters again.

A test should pin down the count first: 120 to 121 on booking, still 121 on a repeat, 120 after cancelling, and 0 staying 0 when a marked game with no count is cancelled. It should check that setIsbook alone leaves bookcount as it was. For rows, the useful cases are a game appearing twice, a row that is the same object as the changed game, a null entry and a blank bean, with the returned positions compared exactly. Since gameid and draw_status have no setters, the test has to fill them by reflection or through the parser the program uses.

@@ -1,18 +1,32 @@
 /*
  * Game data used both in list rows and in the detail reply. Most fields are read-only. Name, icon,
- * image, bookcount and isbook have setters, so callers can fill or change a bean in place. Nested
+ * image, bookcount and isbook have setters, so callers can fill or change a bean in place. The
+ * booking state can also be asked for, changed in one step and carried over to the list rows of
+ * the same game. Nested
  * types carry related data in the same object: CommentTop for the score summary, Msg for news
  * lines, StartServerInfo for servers and GiftListItem for gift packs.
  */
 package com.brasaren.gameapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A game as the server describes it in lists and in the detail reply. mem_rate is the member
- * discount (0..1); total_score carries the score summary.
+ * discount (0..1); total_score carries the score summary. A booking shows in both isbook and
+ * bookcount, and markBooked and markUnbooked keep the two in step.
  */
 public class GameBean {
+    /**
+     * Values of isbook: whether the user has booked the game.
+     */
+    private static final int BOOK_NONE = 0;
+    private static final int BOOK_DONE = 1;
+    /**
+     * The draw_status of a game that takes bookings.
+     */
+    private static final int DRAW_STATUS_OPEN = 1;
+
     private String gameid;
     private String gamename;
     private String icon;
@@ -38,7 +52,9 @@
     private int count;
 
     /**
-     * Booking fields of a new game.
+     * Booking fields of a new game. bookcount is the number of bookings and isbook tells whether
+     * the user's own is among them, so a booking changes both. draw_status tells whether the game
+     * takes bookings now.
      */
     private int bookcount;
     private int isbook;
@@ -52,6 +68,14 @@
         return gameid;
     }
 
+    /**
+     * Whether both beans describe the same game, for example a list row and the detail reply. A
+     * bean without a gameid is never the same game as another.
+     */
+    public boolean isSameGame(GameBean game) {
+        return game != null && gameid != null && gameid.equals(game.gameid);
+    }
+
     public String getGamename() {
         return gamename;
     }
@@ -132,12 +156,61 @@
     }
 
     /**
-     * Together with setBookcount, this lets a booking be shown by changing this object.
+     * Sets the mark alone and leaves bookcount as it is. To show a booking or its cancellation,
+     * use markBooked or markUnbooked, which change both.
      */
     public void setIsbook(int isbook) {
         this.isbook = isbook;
     }
 
+    /**
+     * Whether the user has booked this game.
+     */
+    public boolean isBooked() {
+        return isbook == BOOK_DONE;
+    }
+
+    /**
+     * Shows a booking that the server has accepted; nothing is sent from here. Returns false and
+     * changes nothing when the game is booked already, so a booking counts once. draw_status is
+     * not asked, because the server's answer outranks it.
+     */
+    public boolean markBooked() {
+        if (isBooked()) {
+            return false;
+        }
+        isbook = BOOK_DONE;
+        bookcount++;
+        return true;
+    }
+
+    /**
+     * Takes a booking back. Returns false and changes nothing when the game is not booked. The
+     * count never falls below 0.
+     */
+    public boolean markUnbooked() {
+        if (!isBooked()) {
+            return false;
+        }
+        isbook = BOOK_NONE;
+        if (bookcount > 0) {
+            bookcount--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the booking state of another bean of the same game. The count moves by this bean's
+     * own step and is not copied, as the other bean may have come without one. Returns whether
+     * this bean changed.
+     */
+    public boolean syncBooking(GameBean game) {
+        if (!isSameGame(game)) {
+            return false;
+        }
+        return game.isBooked() ? markBooked() : markUnbooked();
+    }
+
     public int getDraw_status() {
         return draw_status;
     }
@@ -146,6 +219,13 @@
         return draw_time;
     }
 
+    /**
+     * Whether the user can book this game now: it takes bookings and is not booked yet.
+     */
+    public boolean canBook() {
+        return draw_status == DRAW_STATUS_OPEN && !isBooked();
+    }
+
     public String getGift_explain() {
         return gift_explain;
     }
@@ -156,6 +236,23 @@
 
     public List<GiftListItem> getGiftlist() {
         return giftlist;
+    }
+
+    /**
+     * Brings all rows of the given game to its booking state and returns their positions, so the
+     * caller can redraw them. A row that is in step already is returned too: it may be the very
+     * object that was changed, with its view still showing the old state.
+     */
+    public static List<Integer> syncBookingRows(List<? extends GameBean> rows, GameBean game) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            GameBean row = rows.get(i);
+            if (row != null && row.isSameGame(game)) {
+                row.syncBooking(game);
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
